The player always gives up on a route after a fixed 15 seconds of loading and retries after a fixed 10 seconds of buffering. Those numbers are baked into the widget, so the hosting screen cannot give slow networks or heavy streams more time, shorten the wait on fast connections, or turn the automatic switching off. The hosting screen should be able to set each of these two timeouts, or turn either off, on the widget it creates. Today's 15 and 10 second behaviour should stay the default for callers that do nothing.

The widget turns player callbacks into controller timeouts. In refreshLoaingUi, when loading starts it shows the spinner and calls mLandscapeControllerWidget.startForwardTimer(15000, PlayerControllerWidget.INIT_MSG_SWITCH_URI). In refreshInfoUi, when the info code is MediaPlayer.MEDIA_INFO_BUFFERING_START, it shows the spinner and calls startForwardTimer(10000, PlayerControllerWidget.MSG_SWITCH_URI). Both delays are literals at the call site, and the header comment repeats them as "15 s" and "10 s". Nothing in the class lets the owner change them.

That is a real gap, because these numbers are a policy about the stream and the network, not about the widget. A channel that is slow to start on a weak connection gets dropped to the next route after exactly 15 seconds even if it would have started at 18. A screen that wants to keep the user on the route they picked by hand, and let them switch themselves through the controller, cannot stop the automatic switch at all. The widget is created with new VideoPlayerWidget(this) and then given setData(_media, _detail). The natural place for a policy like this is that same owner, right after construction.

I plan to keep the two defaults as named public constants, DEFAULT_LOADING_TIMEOUT_MS at 15000 and DEFAULT_BUFFERING_TIMEOUT_MS at 10000. Two instance fields initialised from them hold the current values. Public setters and getters, setLoadingTimeout/getLoadingTimeout and setBufferingTimeout/getBufferingTimeout, let the owner change and read them. The two refresh methods then pass the fields instead of the literals. A caller that never touches the setters gets exactly 15000 and 10000 as today.

I prefer setters to a constructor argument. The activity uses the one-argument constructor, and the test looks the widget up by id after the activity built it. A new constructor would need the old one kept anyway, and it would force every option to be known at construction. Setters leave every current call site compiling and behaving as before. I also do not want to put the timeouts on MediaBean or ChannelDetailBean. Those describe the channel's data, probably come from the API layer, and are shared with the controller's own setData. UI timing does not belong there.

Turning a timeout off needs a clear rule. I use zero or less as "off": refreshLoaingUi and refreshInfoUi only call startForwardTimer when the matching field is greater than zero. I do not clamp or reject negative values, because there is no sensible minimum to clamp to, and treating every non-positive value the same keeps the rule easy to state in the javadoc. The spinner still shows while loading or buffering with the timer off. What goes away is only the automatic report-and-switch or retry.

The else branches stay as they are. When loading ends, refreshLoaingUi still hides the spinner and calls stopForwardTimer(). When any other info code arrives, refreshInfoUi still hides the spinner, calls stopForwardTimer() and resets the controller's count with setCount(0). Calling stopForwardTimer when no timer was armed is what already happens today whenever, say, a second non-buffering info code arrives, so a disabled timeout adds no new path there. refreshErrorWidget is unaffected: an error still reports the route and calls SwitchUri(false) at once, whatever the timeouts are. That matters for the "off" case. Switching off the loading timeout does not leave the user stuck on a route that actually fails, only on one that is slow.

A timeout can change while a timer is running. The setters only store the value, and the new value applies the next time loading or buffering starts. I considered having the setter cancel a running timer when the value drops to zero or less. But stopForwardTimer on the controller is not specific to one kind of timer. Cancelling from the loading setter could kill an armed buffering retry, or the other way round. An owner who really wants to cancel immediately can already call the public stopForwardTimer, as the activity does. The javadoc says the value takes effect on the next arm.

Two examples. Suppose the owner calls setLoadingTimeout(30000) and a stream takes 20 seconds to report that loading finished. Today the controller is armed with 15000 and INIT_MSG_SWITCH_URI, so after 15 seconds it reports the route and moves to the next one. With the change it is armed with 30000, and refreshLoaingUi(false) at 20 seconds hides the spinner and stops the timer, so the stream stays. Now suppose the owner calls setBufferingTimeout(0) and a stall begins. Today refreshInfoUi(MEDIA_INFO_BUFFERING_START) arms a 10000 ms MSG_SWITCH_URI retry. With the change the spinner appears and no timer is armed. When the next info code arrives, the spinner is hidden and the count is reset exactly as before.

The parameter type needs care. The literals 15000 and 10000 are ints today. I keep the fields and setters as int, so the argument reaching startForwardTimer is still an int. Whether that method takes int or long, the call compiles the same way it does now. I do not want to guess its signature and switch to long. The constants are public and final so that a caller can restore the default explicitly, for example setLoadingTimeout(VideoPlayerWidget.DEFAULT_LOADING_TIMEOUT_MS), without repeating the number.

Comments have to follow. The class header currently states the 15 s and 10 s as fixed behaviour. I reword it to say these are defaults and that either can be changed or turned off. The inline comments in the two refresh methods say "If loading lasts 15 seconds" and "If buffering lasts 10 seconds". I rewrite them to refer to the fields, give the defaults in brackets, and say what happens when the timeout is off. The existing remark about the retry count being reset in refreshInfoUi's else branch stays true and stays as is.

Nothing else in the class needs to move. setData, playIndex, the surface callbacks and buildPlayerBean do not touch the timeouts. The activity's calls to the constructor, setData and stopForwardTimer keep their signatures and results. The widget keeps its id, so the test that looks it up via findViewById(R.id.player_landscape_view_group_media_widget) and casts it still finds the same class.

A test should pin down the following. A freshly built widget reports 15000 from getLoadingTimeout and 10000 from getBufferingTimeout. After setLoadingTimeout(0), a call to refreshLoaingUi(true, 0) shows the progress bar but nothing fires a route switch after 15 seconds. The test can run the main looper forward past that point and check that the played route index is unchanged. After setBufferingTimeout(5000), a buffering-start info code leads to the retry after 5 seconds, not 10. A test of the default path should also confirm that the 15-second switch still happens without any setter call, so the unchanged behaviour is guarded too.

@@ -2,9 +2,10 @@
  * Hosts a channel's video surface with a loading image, a PlayerControllerWidget and a centred
  * progress bar, and starts the chosen route through MediaPlayerProvider. Surface creation plays
  * the route at mDefaultPlayIndex and surface destruction releases it. Player callbacks drive the
- * controller's timeouts: loading arms a 15 s route switch, buffering start a 10 s retry, and an
- * error reports the route and switches at once. The controller calls back playIndex, which stores
- * the index and restarts playback.
+ * controller's timeouts: loading arms a route switch (15 s by default), buffering start a retry
+ * (10 s by default), and an error reports the route and switches at once. Either timeout can be
+ * changed, or turned off with a value of zero or less, through its setter. The controller calls
+ * back playIndex, which stores the index and restarts playback.
  */
 package com.garnetix.tvbee.android.ui.widget.player.controller;
 
@@ -45,6 +46,14 @@
 	private ChannelDetailBean mChannelDetailBean;
 	// 默认播放的URI序列
 	private int mDefaultPlayIndex=0;
+
+	/** Default loading time, in milliseconds, before the controller reports the route and switches. */
+	public static final int DEFAULT_LOADING_TIMEOUT_MS = 15000;
+	/** Default buffering time, in milliseconds, before the controller retries the route. */
+	public static final int DEFAULT_BUFFERING_TIMEOUT_MS = 10000;
+	// Current timeouts; zero or less means the corresponding timer is not armed.
+	private int mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	private int mBufferingTimeoutMs = DEFAULT_BUFFERING_TIMEOUT_MS;
 
 	// 遮罩层
 	private SimpleDraweeView mImageView;
@@ -103,6 +112,44 @@
 		}
 	}
 
+	/**
+	 * 设置加载超时
+	 * Sets how long loading may last before the controller reports the current route and
+	 * switches to the next one. A value of zero or less turns the automatic switch off.
+	 * The new value applies the next time loading starts.
+	 *
+	 * @param timeoutMs timeout in milliseconds
+	 */
+	public void setLoadingTimeout(int timeoutMs) {
+		mLoadingTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the loading timeout in milliseconds; zero or less means it is off
+	 */
+	public int getLoadingTimeout() {
+		return mLoadingTimeoutMs;
+	}
+
+	/**
+	 * 设置缓冲超时
+	 * Sets how long buffering may last before the controller retries the current route.
+	 * A value of zero or less turns the automatic retry off. The new value applies the next
+	 * time buffering starts.
+	 *
+	 * @param timeoutMs timeout in milliseconds
+	 */
+	public void setBufferingTimeout(int timeoutMs) {
+		mBufferingTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the buffering timeout in milliseconds; zero or less means it is off
+	 */
+	public int getBufferingTimeout() {
+		return mBufferingTimeoutMs;
+	}
+
 	private PlayerBean buildPlayerBean(int index, MediaBean media) {
 		PlayerBean _bean = new PlayerBean();
 		// A missing list or an out-of-range index yields a bean with no URL set instead of
@@ -148,9 +195,11 @@
 	protected void refreshLoaingUi(boolean loaing, int loadingkpss) {
 		if (loaing) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			// If loading lasts 15 seconds, the controller reports this route and moves to the
-			// next.
-			mLandscapeControllerWidget.startForwardTimer(15000,PlayerControllerWidget.INIT_MSG_SWITCH_URI);
+			// If loading lasts mLoadingTimeoutMs (15 seconds by default), the controller reports
+			// this route and moves to the next. When the timeout is off only the spinner shows.
+			if (mLoadingTimeoutMs > 0) {
+				mLandscapeControllerWidget.startForwardTimer(mLoadingTimeoutMs,PlayerControllerWidget.INIT_MSG_SWITCH_URI);
+			}
 		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			stopForwardTimer();
@@ -187,9 +236,12 @@
 		Logger.i("缓冲.............. == " + what);
 		if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START){
 			mProgressBar.setVisibility(View.VISIBLE);
-			// If buffering lasts 10 seconds, the controller retries this route, up to its retry
-			// limit.
-			mLandscapeControllerWidget.startForwardTimer(10000,PlayerControllerWidget.MSG_SWITCH_URI);
+			// If buffering lasts mBufferingTimeoutMs (10 seconds by default), the controller
+			// retries this route, up to its retry limit. When the timeout is off only the spinner
+			// shows.
+			if (mBufferingTimeoutMs > 0) {
+				mLandscapeControllerWidget.startForwardTimer(mBufferingTimeoutMs,PlayerControllerWidget.MSG_SWITCH_URI);
+			}
 		}else{
 			// Any other info code ends buffering: the timeout is cancelled and the retry count
 			// reset, so the next stall gets three retries again.
